The update check on the settings screen treats any server version that differs from the installed one as a new release. Someone running 1.10.0 while the server still lists 1.9.0 is told a new version was found, and if the server marks it as forced, the older build is pushed on them. Only a release that is really ahead should be offered; when the installed build is level or ahead, the screen should say it is already the latest. The offer should also state the installed and offered versions above the release notes. Version texts that cannot be ordered must keep being offered whenever they differ.

The decision sits in the response handler of the update call. Once the answer has passed its checks, the handler asks whether packageInfo.versionName is unequal to the server's version string. Unequal means an AppUpdate is built and given to UpdateManager; equal means the toast 当前已是最新版本. Nothing there knows which of the two versions comes first, so "different" stands in for "newer", and the two only coincide while the server is never behind an installed build.

A concrete case shows the harm. With 1.10.0 installed, 1.9.0 from the server and forceUpdate equal to "1", the present lines set force to 1 and Silent to false, find the strings unequal and start an update titled 发现新版本. The comment beside forceUpdate says that 1 means the user cannot cancel, so the person is steered towards an older build with no way to decline. A server entry that lags behind a rollout, or a test build with a higher number, is enough to get there.

With ordering in place the same input goes the other way. The first numbers are both 1, the second are 10 and 9, so the offered version sorts below the installed one and the screen shows the already-latest toast. Swap the values, 1.9.0 installed and 1.10.0 on the server, and the comparison stops at 9 against 10 in the server's favour, so the update is offered as it is today.

A plain string comparison would be the smallest change, but it gets exactly this pair wrong, because the character 1 sorts before 9 and 1.10.0 would look older than 1.9.0. The parts have to be compared as numbers. I use BigInteger for them instead of int, since a version may carry a date or build stamp as one of its parts, and a long stamp would otherwise overflow the parse and throw inside the callback.

Comparing versionCode would be cleaner still, but the only version value this handler takes from the answer is getVersionStr. I don't want to assume that the server also sends a numeric code, and asking for one would touch the protocol. Ordering the text we already receive keeps the fix on this screen.

Version names are free text, so I need a rule for shapes beyond plain dotted numbers. I read an optional leading v or V, then the dotted numbers, then whatever follows. The numbers decide first. If they tie, any difference in the trailing text still counts as an offer, which is what happens now: 1.3.0-beta installed against 1.3.0 on the server leads to an update both before and after. I don't try to rank beta against release, because nothing in the code says how those suffixes are meant.

If either text does not start with such numbers, there is no order to speak of, and I fall back to the present inequality on the raw strings. That matters for compatibility: a server that labels releases with words keeps reaching its users. The same route covers a missing server version. Today equals(null) is false and the update is offered, and it stays offered, because trimming to empty before matching avoids a null failure and the fallback still sees two different values.

Some pairs that differ as text do become equal, and I accept that knowingly. 1.2 and 1.2.0 tie because missing trailing numbers count as zero, v1.2.0 ties with 1.2.0 because the prefix carries no order, and 1.05 ties with 1.5 because a leading zero has no numeric weight. Today each of these pairs would trigger an offer; afterwards each gives the already-latest toast, which fits the request that a level build is not offered.

The offer also leaves people guessing what they are moving to. The title is the fixed 发现新版本, and the body is only the server's remark with its literal backslash-n sequences turned into line breaks. I put the installed and offered versions on two lines above that remark, followed by a blank line. If either version is missing, the body is just the remark, so nobody reads the word null in a dialog. The title, button texts and save path stay as they are.

Adding this inside the existing nesting would make it harder to follow. Three nested conditions each end in the same 检测失败，请稍后再试 toast, and the version decision is buried at the innermost level. I turn them into one condition with an early return, checking in the same order: HTTP status, then body code, then forceUpdate. Short-circuit evaluation means the body is still read only after the status is 200. An answer with body code 40000, or with an empty forceUpdate, still ends in that failure toast, even when the versions are equal.

Building the AppUpdate then becomes its own step, reached only once an offer is due. With that, force and Silent no longer need to be fields. They only carry a value from one statement to another within a single response, always as an opposite pair derived from forceUpdate. A local boolean gives 1 and non-silent for "1", and 0 and silent for any other non-empty value, just as the present branches do. Both are private, so no other class can depend on them.

The package information is likewise held as a whole object while only its versionName matters here. Keeping just that string gives the comparison and the dialog text one common source. If the package lookup threw, the field would stay null and the check would treat the server's version as different and offer it, where the present handler would fail on the null packageInfo. That is unlikely for the app's own package, but the new behaviour is the gentler one.

The outside surface does not move. UpdateRetrofit remains public with no parameters, and the fragment that opens this screen with an Intent is unaffected. How UpdateManager lays out the longer description still has to be checked on a device; it probably wraps the text as it does a multi-line remark, since remarks already contain line breaks.

Tests should pin the ordering first: 1.9.0 to 1.10.0 offers, 1.10.0 to 1.9.0 does not, 1.2 to 1.2.0 does not, and 1.3.0-beta to 1.3.0 does. Two different word-only labels should offer, and identical ones should not. On the screen side, I would check that forceUpdate "1" still produces force 1 and non-silent, that "0" produces the reverse, and that a forced but older server version builds no update at all.

@@ -2,8 +2,9 @@
  * Settings screen that shows the phone number and avatar passed in the intent and links to the
  * profile, agreement and account-cancellation screens. The logout button calls presenter.getData,
  * and onSuccess clears preferences, closes the main screen and opens login. The update check
- * builds its own Retrofit client, compares the server's version string with the installed
- * versionName and hands an AppUpdate to UpdateManager. The activity registers on EventBus in
+ * builds its own Retrofit client, orders the server's version string against the installed
+ * versionName and hands an AppUpdate to UpdateManager when the server is ahead, or when the two
+ * differ but cannot be ordered. The activity registers on EventBus in
  * initView and unregisters in onDestroy, and a sticky FaceUrlBean reloads the avatar.
  */
 package com.welvovel.hellomxt.Main.Main.Activity;
@@ -55,7 +56,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
+    /**
+     * Splits a version text into its dotted numbers (group 1) and whatever follows them (group 2).
+     * A leading v or V is accepted and ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
+
     @BindView(R.id.setting_back)
     LinearLayout setting_back;
     @BindView(R.id.setting_head_img)
@@ -81,19 +92,12 @@
     private Intent intent;
 
     //获取当前版本
-    private PackageInfo packageInfo;
+    private String installedVersion;
 
     //获取更新的Dialog
     private UpdateDialogUtil updateDialogUtil;
 
     private SharedPreferencesUtil sharedPreferencesUtil;
-
-    /**
-     * force and Silent are always set together from the server's forceUpdate value: "1" gives
-     * force 1 and Silent false, and any other non-empty value gives force 0 and Silent true.
-     */
-    private int force;
-    private boolean Silent;
 
 
     @Override
@@ -137,7 +141,8 @@
         //获取包信息
         try {
             // Flags 0 request only the basic package information, which includes versionName.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            installedVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -226,6 +231,41 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Decides whether the server's version should be offered. The dotted numbers are compared as
+     * numbers. When they tie, a difference in the text after them counts as new, and when either
+     * text has no such numbers, any difference does.
+     */
+    private boolean isNewerVersion(String installed, String offered) {
+        Matcher installedParts = VERSION_PATTERN.matcher(StringUtils.trimToEmpty(installed));
+        Matcher offeredParts = VERSION_PATTERN.matcher(StringUtils.trimToEmpty(offered));
+        if (!installedParts.matches() || !offeredParts.matches()) {
+            return !StringUtils.equals(installed, offered);
+        }
+        int order = compareVersionNumbers(offeredParts.group(1), installedParts.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        return !offeredParts.group(2).equals(installedParts.group(2));
+    }
+
+    /**
+     * Missing trailing numbers count as zero, so 1.2 and 1.2.0 are the same version.
+     */
+    private int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftNumber = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     public void UpdateRetrofit() {
@@ -247,59 +287,18 @@
             @Override
             public void onResponse(Call<UpdateBean> call, Response<UpdateBean> response) {
                 loadingDialogUtil.hideLoading();
-                // Three checks in a row (HTTP 200, body code 20000, non-empty forceUpdate), and
-                // each failure shows the same toast; for example HTTP 200 with body code 40000
-                // reaches the else at the bottom.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 20000) {
-                        if (StringUtils.isNotEmpty(response.body().getData().getData().getForceUpdate())){
-                            if (response.body().getData().getData().getForceUpdate().equals("1")){
-                                Silent = false;
-                                force = 1;
-                            }else{
-                                Silent = true;
-                                force = 0;
-                            }
-                            // Equality test only: any two strings that differ build the update
-                            // dialog, and identical strings show the already-latest toast.
-                            if (!packageInfo.versionName.equals(response.body().getData().getData().getVersionStr())) {
-                                // Turns the literal two-character sequence backslash-n in the
-                                // server text into real line breaks for the dialog.
-                                String remark = response.body().getData().getData().getRemark().replace("\\n", "\n");
-                                AppUpdate appUpdate = new AppUpdate.Builder()
-                                        //设置更新请求地址
-                                        .newVersionUrl(response.body().getData().getData().getUpdateUrl())
-                                        //设置标题文本
-                                        .updateTitle("发现新版本")
-                                        //设置描述文本
-                                        .updateInfo(remark)
-                                        //设置更新按钮文本
-                                        .updateText(R.string.dialog_update_ok)
-                                        //设置取消按钮文本
-                                        .updateTextCancel(R.string.dialog_update_no)
-                                        //设置模块保存路径
-                                        .savePath("Android/data/com.welvovel.hellomxt/files/apk/")
-                                        //设置更新模式
-                                        .isSilentMode(Silent)
-                                        //1:强制更新（用户无法取消升级）
-                                        .forceUpdate(force)
-                                        //构建
-                                        .build();
-                                //初始化
-                                UpdateManager updateManager = new UpdateManager();
-                                //调用
-                                updateManager.startUpdate(context, appUpdate);
-                            } else {
-                                Toasty.normal(context, "当前已是最新版本").show();
-                            }
-                        }else{
-                            Toasty.normal(context, "检测失败，请稍后再试").show();
-                        }
-                    } else {
-                        Toasty.normal(context, "检测失败，请稍后再试").show();
-                    }
+                // The answer is usable only with HTTP 200, body code 20000 and a non-empty
+                // forceUpdate, checked in that order; anything else shows the same toast.
+                if (response.code() != 200
+                        || response.body().getCode() != 20000
+                        || StringUtils.isEmpty(response.body().getData().getData().getForceUpdate())) {
+                    Toasty.normal(context, "检测失败，请稍后再试").show();
+                    return;
+                }
+                if (isNewerVersion(installedVersion, response.body().getData().getData().getVersionStr())) {
+                    offerUpdate(response.body());
                 } else {
-                    Toasty.normal(context, "检测失败，请稍后再试").show();
+                    Toasty.normal(context, "当前已是最新版本").show();
                 }
             }
 
@@ -312,6 +311,44 @@
                 loadingDialogUtil.hideLoading();
             }
         });
+    }
+
+    /**
+     * Hands the server's release to UpdateManager. A forceUpdate of "1" makes the update forced
+     * and not silent; any other value makes it optional and silent.
+     */
+    private void offerUpdate(UpdateBean bean) {
+        boolean forced = bean.getData().getData().getForceUpdate().equals("1");
+        String offeredVersion = bean.getData().getData().getVersionStr();
+        // Turns the literal two-character sequence backslash-n in the server text into real line
+        // breaks for the dialog.
+        String info = bean.getData().getData().getRemark().replace("\\n", "\n");
+        if (StringUtils.isNotEmpty(installedVersion) && StringUtils.isNotEmpty(offeredVersion)) {
+            info = "当前版本：" + installedVersion + "\n最新版本：" + offeredVersion + "\n\n" + info;
+        }
+        AppUpdate appUpdate = new AppUpdate.Builder()
+                //设置更新请求地址
+                .newVersionUrl(bean.getData().getData().getUpdateUrl())
+                //设置标题文本
+                .updateTitle("发现新版本")
+                //设置描述文本
+                .updateInfo(info)
+                //设置更新按钮文本
+                .updateText(R.string.dialog_update_ok)
+                //设置取消按钮文本
+                .updateTextCancel(R.string.dialog_update_no)
+                //设置模块保存路径
+                .savePath("Android/data/com.welvovel.hellomxt/files/apk/")
+                //设置更新模式
+                .isSilentMode(!forced)
+                //1:强制更新（用户无法取消升级）
+                .forceUpdate(forced ? 1 : 0)
+                //构建
+                .build();
+        //初始化
+        UpdateManager updateManager = new UpdateManager();
+        //调用
+        updateManager.startUpdate(context, appUpdate);
     }
 
     @Override
